When the update download fails, the user gets a brief toast and the progress dialog closes, so they must find the update prompt again to have another go. After a failure, let them choose on the spot to try the download again or give up.

The error callback shows the "下载错误" toast and dismisses progressDialog, and then nothing more happens. An install package is a long transfer on a phone, so a brief network drop is a likely cause of failure, and that is exactly the case where a second attempt is worth offering. As it stands, the user has to go back to whatever opened the dialog.

I want a question after the failure, not an automatic retry. Retrying silently could loop for ever against a dead connection and spend mobile data without consent. Keeping the progress dialog open with a changed button is also awkward, because callbackFileFinished dismisses it and probably runs after an error as well. A separate AlertDialog survives that. The toast and the dismissal stay, and the retry goes through startDownload, which callers already invoke once right after constructing the object, so they need no change.

Take a download that fails at 60. Today the toast appears, the bar goes away and the user is left with nothing. With the question in place, 重试 brings the same progress dialog back at 0 and starts the request again, while 取消 just closes the question. The bar has to be reset because the dialog object is reused and would otherwise still read 60; I reset it after show(), since ProgressDialog only updates its bar directly while it is started. If the server or library resumes a partial file, the next progress event probably moves the bar forward again.

A failure can also arrive while the activity is closing, and opening a new window then risks a bad token exception, so in that case only the toast and the dismissal happen. A test should pin down that a second failure asks again, that giving up starts no request, and that a finishing activity gets no question. It still has to be checked that a user's own cancel is not reported as an error, or it would prompt too.

@@ -6,6 +6,8 @@
  */
 package com.solmedex.ec.view;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -94,6 +96,23 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
+            // No new window can be opened on an activity that is closing.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                    .setMessage("安装包下载失败，是否重试？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The dialog is reused, so clear the progress of the failed attempt.
+                            progressDialog.show();
+                            progressDialog.setProgress(0);
+                            VersionDownloadDialog.this.startDownload();
+                        }
+                    })
+                    .show();
         }
 
         @Override
